AppDependencies forwards each service to AppServiceLocator only when somebody reads it. A service that cannot be built therefore stays unnoticed until some component happens to ask for it, and then only that one failure shows. We want a way to check the whole wiring in one go from a test or a debug build: calling `findUnresolved()` on an AppDependencies should try every service it offers and report each one that fails, by property name and with its cause, without stopping at the first. Constructing the object and reading a service must behave as they do today.

AppDependencies is a forwarding object. The getter for storage returns AppServiceLocator.storage.value, the one for coreService returns AppServiceLocator.coreService.value, and the class comment says that a new interface needs one override for each abstract property it declares. The compiler enforces that much: every property exists and has a type that fits. It says nothing about whether reading the property works.

The init block names AppServiceLocator as a bare expression, and its comment explains that this only moves the loading of the locator object forward. So construction proves that the locator object loads, and nothing beyond that. The individual entries are touched when a getter runs. If the holders build their service on the first read of value, which is probably so, a service with a broken constructor or a missing prerequisite stays silent for as long as nobody asks for it.

Take a concrete case. Suppose building coreService throws an IllegalStateException with the message "no config". Under the present code, creating an AppDependencies succeeds, and reading storage succeeds too if storage itself is sound. The exception appears only when some component reads coreService, wherever and whenever that happens. Nothing on the class lets a test ask the question in advance, short of writing out every property by hand in the test.

With findUnresolved the same situation gives a list with one element, whose name is "coreService" and whose cause is that same IllegalStateException. If storage also fails, say with an UnsupportedOperationException, the list has two elements, storage first and coreService second, because the table lists them in that order. When everything resolves, the list is empty, so the natural assertion in a test is that it is empty, with the names as the failure text.

The first alternative I consider is doing the check in the init block, since that block already exists to force something early. I reject it. It would build every service whenever an AppDependencies is created, which changes startup for everyone. It is also risky: the program creates its instance through a lazy that takes the constructor reference, and services probably reach back to that instance while they are being built. Reading them from inside the constructor could then recurse into a lazy that has not finished. A separate function runs only when someone calls it, after construction is complete.

The second alternative is to wrap each getter so that a failure carries the property name. That would change the exception that components get today, and it would still report only one problem at a time. I leave the getters exactly as they are and let the check go through them, so that it exercises the same path as a real consumer, including the application getter, which the table lists next to the others.

To enumerate the properties I use references of the form AppDependencies::storage, typed as KProperty1<AppDependencies, Any>. Each one gives both a name and a way to read the value, so the reported name cannot differ from the property that was read, as it could with a table of strings and lambdas. Both name and get work with the standard library alone, so no reflection artifact is needed. Discovering the members at run time would need one, or would mean filtering Java methods by name, and I do not want either in code that ships.

The cost of a written table is that it can fall behind. Somebody who adds an override and forgets the table gets no compiler error, and the check quietly skips the new service. I state this in the class comment beside the existing rule about overrides, since that is where a person adding an interface reads. The opposite mistake is harmless: removing or renaming a property breaks the reference in the table, and the class stops compiling until it is corrected.

I put the table in a private nested object and not in a property of the class or a companion. A property would give each instance a list of its own, while the header says that the class keeps no state. A companion would create seventy-six references as soon as the class is first used, on every start of the app, for a check that production never runs. A nested object is initialised only when findUnresolved first touches it, so ordinary use pays nothing.

The function catches Throwable, which I would normally avoid. Here the broad catch is the purpose: a service whose class or object initialiser fails surfaces as an ExceptionInInitializerError or a NoClassDefFoundError, a circular construction may end in a StackOverflowError, and an unfinished piece raises NotImplementedError. None of these is an Exception. If I caught only Exception, the first such service would abort the check and hide the rest, which is precisely what the check is meant to avoid. The cause is kept whole in the result, so no information is lost.

Two properties of the result need to be understood by whoever reads it. A service that depends on a broken one probably fails as well, so one root fault can produce several elements, and the causes are what tells them apart. Also, a failure in the locator object itself still comes out of the constructor through the init block, before there is any instance to call findUnresolved on. That behaviour remains, and it is loud enough already.

The check is not free of effects. Reading a property builds the service if it is not built yet, on the calling thread, and some services may do real work in their constructors or expect a certain thread; I would have to check that for each one before calling this in a running app. The comment on the function therefore says that it is meant for tests and debug checks. It also does not catch a getter that reads the wrong locator entry of a fitting type, so I add that limit to the existing comment above storage, which is where the pairing rule is explained.

For existing users nothing moves. CoreServices and its factory take an AppDependencies as a parameter, and the lazy uses the constructor without arguments; the constructor keeps its shape and the getters keep their bodies and types. The result class is nested inside AppDependencies so that it adds no new name to the package, where a short name such as Unresolved could clash.

A test should pin down three things. With a sound locator, findUnresolved returns an empty list. With two entries made to fail, it returns exactly those two names in table order, each with the very exception that was thrown, including one that is an Error and not an Exception. And a guard for the table itself: a unit test can compare the number of getters declared on the class, through Java reflection, with the number of entries, so that a forgotten line is caught there even though the compiler stays silent. That last test would need the table to be reachable, or could count the reads by making every entry fail.

@@ -5,13 +5,15 @@
  * services the locator holds. Components ask for the narrow interface they need, such as
  * AdInterstitialDependencies, and are given this object. Which instance they receive, and when it
  * is built, is decided wholly by AppServiceLocator. The init block only forces the locator object
- * to load.
+ * to load. Since nothing else is resolved up front, findUnresolved is there to read every property
+ * once and report the ones that fail.
  */
 package pellevan.saykit.core
 
 import android.app.Application
 import android.content.Context
 import com.google.gson.Gson
+import kotlin.reflect.KProperty1
 import kotlinx.coroutines.CoroutineScope
 import pellevan.saypromo.SayPromo
 import pellevan.shared.common.AppInfo
@@ -32,7 +34,9 @@
  * Implements every listed interface at once, and where two interfaces declare a property with the
  * same name and type, the single override here serves both. A new interface added to the list
  * needs an override below for each abstract property it declares, with a type that fits every
- * interface that names it, or the class no longer compiles.
+ * interface that names it, or the class no longer compiles. Each override also needs a line in
+ * DependencyTable at the end of the class. The compiler does not ask for that one, and without it
+ * findUnresolved skips the property.
  */
 internal class AppDependencies : ApplicationDependencies, ItemsDependencies, AmazonBidSourceDependencies, BannerEventsDependencies,
     AdBannerNativeLoaderDependencies, AdInterstitialDependencies, InterstitialHolderDependencies,
@@ -77,7 +81,7 @@
 
     // Each override reads the locator entry with its own name, and that pairing should be kept
     // when adding one, because the declared types do not follow the names: storage here is an
-    // SdkMarker.
+    // SdkMarker. findUnresolved does not notice a wrong pairing, only a read that fails.
     override val storage: SdkMarker
         get() = AppServiceLocator.storage.value
 
@@ -301,6 +305,22 @@
 
     override val coreService: CoreService
         get() = AppServiceLocator.coreService.value
+
+    /**
+     * Reads every property in DependencyTable once and returns one entry for each read that
+     * throws, in table order. An empty list means that all of them resolve. The reads go through
+     * the getters above and may build services on the calling thread, so this is meant for tests
+     * and debug checks, not for normal startup.
+     */
+    fun findUnresolved(): List<Unresolved> = DependencyTable.all.mapNotNull { property ->
+        try {
+            property.get(this)
+            null
+        } catch (e: Throwable) {
+            // Errors count too: a failed class initializer must not hide the remaining services.
+            Unresolved(property.name, e)
+        }
+    }
 
     // AppServiceLocator appears here only as a bare expression, so its object initializer runs
     // when an AppDependencies is constructed rather than at the first getter call. The getters
@@ -309,4 +329,89 @@
         // Touches the service locator so it is initialized before first use.
         AppServiceLocator
     }
+
+    /** A property that could not be read, with what its getter threw. */
+    class Unresolved(val name: String, val cause: Throwable)
+
+    // An object of its own, so the references are created only when findUnresolved is called.
+    private object DependencyTable {
+        val all: List<KProperty1<AppDependencies, Any>> = listOf(
+            AppDependencies::context,
+            AppDependencies::activityTracker,
+            AppDependencies::uncaughtHandler,
+            AppDependencies::sessionState,
+            AppDependencies::bannerWebLoader,
+            AppDependencies::reservedHolder,
+            AppDependencies::storage,
+            AppDependencies::liveUpdatesStorage,
+            AppDependencies::sdkState,
+            AppDependencies::items,
+            AppDependencies::catalogueUrlBuilder,
+            AppDependencies::settingsSynchronizer,
+            AppDependencies::localizationSource,
+            AppDependencies::referrerProvider,
+            AppDependencies::externalBrowser,
+            AppDependencies::pingUrlBuilder,
+            AppDependencies::liveUpdatesTimer,
+            AppDependencies::state,
+            AppDependencies::sessionManager,
+            AppDependencies::gsonSerializer,
+            AppDependencies::gson,
+            AppDependencies::watchdog,
+            AppDependencies::fallbackTracker,
+            AppDependencies::remoteConfig,
+            AppDependencies::settings,
+            AppDependencies::marker,
+            AppDependencies::eventQueue,
+            AppDependencies::logger,
+            AppDependencies::wrapperHandler,
+            AppDependencies::reporter,
+            AppDependencies::application,
+            AppDependencies::crashReporter,
+            AppDependencies::textFileWriter,
+            AppDependencies::dispatchers,
+            AppDependencies::playerIdSource,
+            AppDependencies::tracker,
+            AppDependencies::catalogueManagerWrapper,
+            AppDependencies::files,
+            AppDependencies::info,
+            AppDependencies::amazonBidSource,
+            AppDependencies::deviceInfo,
+            AppDependencies::advertisingClient,
+            AppDependencies::advertisingIdManager,
+            AppDependencies::appInfo,
+            AppDependencies::countryCode,
+            AppDependencies::currentDateTime,
+            AppDependencies::currentDuration,
+            AppDependencies::dateTimeFormatter,
+            AppDependencies::deviceIdManager,
+            AppDependencies::idGenerator,
+            AppDependencies::md5Generator,
+            AppDependencies::settingsProperty,
+            AppDependencies::sharedJsonManager,
+            AppDependencies::systemInfo,
+            AppDependencies::timeDiffer,
+            AppDependencies::deviceId,
+            AppDependencies::prefs,
+            AppDependencies::scope,
+            AppDependencies::notifier,
+            AppDependencies::sessionInfo,
+            AppDependencies::playerStore,
+            AppDependencies::config,
+            AppDependencies::scheduler,
+            AppDependencies::appState,
+            AppDependencies::reachabilityScope,
+            AppDependencies::preferences,
+            AppDependencies::ramInfo,
+            AppDependencies::advertisingIdSource,
+            AppDependencies::mediation,
+            AppDependencies::sayKitDirectory,
+            AppDependencies::timer,
+            AppDependencies::installerInfo,
+            AppDependencies::bannerNativeLoader,
+            AppDependencies::emptyHolder,
+            AppDependencies::facebookEventLogger,
+            AppDependencies::coreService
+        )
+    }
 }
